The group chat test in ContactsTest covers too little. It counts the creator's groups so that the later success can be measured, but never measures it: a creation that makes two groups, or none for the people picked, goes unnoticed. Only one message in one group is sent, so messages arriving out of order or landing in another group would also pass. Please cover group creation for every member, several messages in order, two groups of the same people kept apart, and a picker that is abandoned. Every check made today must stay.

The group chat test is one long walk: log in, reach the group list, confirm the picker with nobody chosen, pick two people, open the chat, send one line of text and look for it in each picked member's conversation. It is a good path to walk, but it asks few questions along the way, and one question it announces is never asked.

That question is the group count. The comment above `before` says it is taken so that both the refused attempt and the later success can be measured against it. The only comparison that follows comes right after the refusal. Once two people are picked and the chat intent is read, the count is not looked at again, so the comment promises more than the code does.

A concrete case shows the cost. Suppose the creator has 0 groups and a successful pick creates two by mistake. After the refusal the present lines compare 0 with 0 and pass, then go on to the chat and pass there as well. Comparing again after the pick expects 1, finds 2 and fails. The opposite mistake, a group that the creator has but the picked people do not, is only caught today indirectly, through their conversations.

So I want the count taken for all three accounts, not just the creator. `groupCounts` returns the creator's number followed by one for each picked account, and `assertGroupsAdded` compares a fresh reading with an earlier one. Working with differences matters because the IM store probably outlives a single test in this class; an absolute number would depend on which test runs first.

The second weakness is delivery. The check reads the last element of `getAllMessage()` and compares it with the one text sent. With a single message there is no order to get wrong. If a member's conversation ends with 大家好, 散会, 明天开会 although 明天开会 is sent second and 散会 third, nothing in the present test can show it, because it never sends more than once.

I generalise the check to the tail of the conversation. For n expected texts, element i is compared with the message at `got.size() - texts.length + i`. With three messages in the list and three expected, that is positions 0, 1 and 2; in the example above, position 1 holds 散会 where 明天开会 is expected, so the assertion fails. With one expected text the index becomes `got.size() - 1`, exactly what is read today, so the existing check is kept as a special case.

I consider demanding that the whole conversation equal the expected list, and decide against it. The present check only speaks about the newest message, and a group may well begin with a notice about its creation. Comparing the tail stays strict about what is sent and says nothing about what precedes it. A size check comes first, so that a short list fails with the member's account in the message rather than with a negative index.

The third gap is that only one group ever exists in the flow. Mixing up group ids is a typical fault in chat code, and with one group it has no symptom. I therefore make two groups of the same two people, which is the hardest arrangement to tell apart: only the id differs. The ids carried by the two chat intents must differ, and the counts must rise by two.

The order of sending does the real work there. One text goes to the first group, another to the second, then a third to the first again. If the second group's text leaks into the first, the tail of the first conversation is no longer the two texts sent there, because the stray one sits between them. If the third text leaks into the second group, it is the newest message there and the check on that group fails. I also look at the screens: the second chat must not show the first group's text, and the first one, opened again, must not show the second's.

Returning to the first group means opening its chat anew from the same intent, not typing into the earlier chat screen while another lies on top. That is closer to what a person does, and it avoids depending on a covered screen still handling input.

To write these cases without copying the walk each time, I split it into steps: `openGroups`, `startPicking`, `pickTwo`, `send` and `assertReceived`. The original test keeps its name and its whole chain, including creating the group on the same screen and from the same queued picker after the refusal. Splitting the refusal into a test of its own would be tidier, but would lose the check that a refused confirmation leaves the screen usable. The class name and member count assertions move with `pickTwo`, so every group is now checked for three members.

`startPicking` clears the shared selection after the picker is requested, in the same order as today. That matters more now, because one test picks the same people twice; a selection left over from the first group could turn the second tap into an untick. While picking, I also read the confirm button after the first person, expecting 完成(1) before the existing 完成(2). A counter that jumps straight to two would otherwise be missed.

The abandoned picker is the remaining case. The present test confirms with nobody chosen and `RESULT_OK`; backing out delivers `RESULT_CANCELED`. I expect no new group for any account, and then that a new pick on the same screen adds exactly one. I do not pin whether a toast appears, as the lines here do not tell what the app means to do. The cancelled request has to be consumed with `getNextStartedActivityForResult` instead of peeked, since a leftover picker request could be mistaken for the chat intent later on.

What I still have to check by running it is that the group list accepts a second creation on the same screen, which the two-group case relies on; it is what a user would expect after leaving a chat. Nothing outside the test class has to change, and the accounts become two constants so that the counts, the sender's prefix and the receivers cannot drift apart.

@@ -5,7 +5,8 @@
  * child's finished result to the parent, so nested pickers run as they would on a device. tap
  * finds a shown view by text, then clicks the row of the nearest list or the nearest clickable
  * ancestor. settle also advances the clock, and group messages are checked in each member's
- * conversation through ImStore.
+ * conversation through ImStore. The group chat tests share their steps: openGroups, startPicking,
+ * pickTwo, send and assertReceived.
  */
 package com.alvedor.pcloud;
 
@@ -64,6 +65,12 @@
      */
     @ClassRule
     public static Net net = new Net();
+
+    /** The account that logs in and creates every group. */
+    private static final String OWNER = "13800000001";
+
+    /** The accounts of the two people that pickTwo picks, who receive what the owner sends. */
+    private static final String[] PICKED = {"13800000002", "13800000003"};
 
     /** Net.settle(), then a few frames so that lists lay out their new rows. */
     private static void settle() {
@@ -201,9 +208,9 @@
         for (Map<String, Object> f : net.server.records("friends")) assertTrue(!"1002".equals(f.get("friend_id")));
     }
 
-    @Test
-    public void groupChatOfTwoPickedPeopleGetsAMessage() {
-        login("13800000001");
+    /** Logs the owner in and walks from the main screen to the list of group chats. */
+    private static MyGroupChatsActivity openGroups() {
+        login(OWNER);
         // 协同 tab: the title bar's 联系人 menu leads to 我的群组
         MainActivity main = open(MainActivity.class, null);
         // Searches only inside the tab layout, so a view with the same text elsewhere on the
@@ -212,21 +219,57 @@
         tap(main, "联系人");
         // The menu entry is picked from the dialog that the title bar tap opened.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我的群组");
-        MyGroupChatsActivity groups = open(MyGroupChatsActivity.class, shadowOf(main).getNextStartedActivity());
-        // Counted before creation so that both the refused attempt and the later success can be
+        return open(MyGroupChatsActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The number of groups the owner is in, then the same for each of the picked people. */
+    private static int[] groupCounts() {
+        int[] counts = new int[PICKED.length + 1];
+        counts[0] = ImStore.groupIdsOf(OWNER).size();
+        for (int i = 0; i < PICKED.length; i++) counts[i + 1] = ImStore.groupIdsOf(PICKED[i]).size();
+        return counts;
+    }
+
+    /** Every account is in exactly that many more groups than when before was counted. */
+    private static void assertGroupsAdded(int added, int[] before) {
+        int[] now = groupCounts();
+        for (int i = 0; i < now.length; i++) assertEquals("account " + i, before[i] + added, now[i]);
+    }
+
+    /** Asks the group list for a new group, which requests the picker, with nobody chosen yet. */
+    private static void startPicking(Activity groups) {
+        groups.findViewById(R.id.fl_right).performClick();
+        settle();
+        // The selection is shared by all screens, so an earlier group must not leave people in it.
+        SelectedFriendsManager.getInstance().clearData();
+    }
+
+    @Test
+    public void groupChatOfTwoPickedPeopleGetsAMessage() {
+        MyGroupChatsActivity groups = openGroups();
+        // Counted before creation so that both the refused attempt and the later success are
         // measured against it.
-        int before = ImStore.groupIdsOf("13800000001").size();
-        groups.findViewById(R.id.fl_right).performClick();
-        settle();
+        int[] before = groupCounts();
+        startPicking(groups);
         // the picker confirmed with nobody chosen: the app's own refusal, no group
-        SelectedFriendsManager.getInstance().clearData();
         // peek leaves the picker intent queued, so child(groups) below can still open the real
         // picker. A null result intent is accepted because the screen reads the shared selection.
         shadowOf(groups).receiveResult(shadowOf(groups).peekNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertEquals("没有选择任何成员！", ShadowToast.getTextOfLatestToast());
-        // The refused attempt did not add a group for this account.
-        assertEquals(before, ImStore.groupIdsOf("13800000001").size());
-
+        // The refused attempt did not add a group for anyone.
+        assertGroupsAdded(0, before);
+
+        Intent chatIntent = pickTwo(groups);
+        assertGroupsAdded(1, before);
+        send(open(ChatActivity.class, chatIntent), "大家好");
+        assertReceived(chatIntent, "大家好");
+    }
+
+    /**
+     * Picks two people of different departments in the picker that the group list has requested,
+     * and returns the intent of the chat that the list then starts.
+     */
+    private static Intent pickTwo(Activity groups) {
         Activity picker = child(groups);
         assertTrue(picker instanceof SelectFriendsActivity);
         tap(picker, "市直机关工委");
@@ -234,6 +277,8 @@
         Activity people = child(picker);
         tap(people, "组织部");
         tap(people, "李娜");
+        // One person is ticked so far; opening a department does not count.
+        assertEquals("完成(1)", text(people, R.id.tv_right));
         tap(people, "宣传部");
         tap(people, "王强");
         // The counter on the confirm button reflects the two people ticked across two departments.
@@ -249,20 +294,90 @@
         assertEquals(ChatActivity.class.getName(), chatIntent.getComponent().getClassName());
         // Three members: the two people picked plus the account that created the group.
         assertEquals(3, chatIntent.getIntExtra("membersCount", 0));
-        Activity chat = open(ChatActivity.class, chatIntent);
-        ((EditText) chat.findViewById(R.id.et_chat_input)).setText("大家好");
+        return chatIntent;
+    }
+
+    /** Types the text into an open chat, sends it, and checks that the sender sees it. */
+    private static void send(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_chat_input)).setText(text);
         chat.findViewById(R.id.btn_chat_send).performClick();
         settle();
 
         // The sent message is shown with the sender's account prefixed to the text.
-        assertNotNull(find(chat.getWindow().getDecorView(), "13800000001：大家好"));
+        assertNotNull(text, find(chat.getWindow().getDecorView(), OWNER + "：" + text));
+    }
+
+    /** The newest messages each picked person has in that group are these texts, oldest first. */
+    private static void assertReceived(Intent chatIntent, String... texts) {
         // The group id is passed as a long extra. A missing extra would become "0".
         String groupId = String.valueOf(chatIntent.getLongExtra("groupId", 0));
-        for (String member : new String[]{"13800000002", "13800000003"}) {
+        for (String member : PICKED) {
             Conversation c = ImStore.conversation(member, ConversationType.group, groupId, false);
             List<Message> got = c.getAllMessage();
-            // Each member's newest group message must be the one just sent.
-            assertEquals("大家好", ((TextContent) got.get(got.size() - 1).getContent()).getText());
+            assertTrue(member + " has only " + got.size() + " messages", got.size() >= texts.length);
+            // Compared from the end of the conversation, so the last text must be the newest
+            // message and nothing may stand between the texts.
+            for (int i = 0; i < texts.length; i++) {
+                Message m = got.get(got.size() - texts.length + i);
+                assertEquals(member, texts[i], ((TextContent) m.getContent()).getText());
+            }
         }
     }
+
+    @Test
+    public void groupMessagesArriveInTheOrderSent() {
+        MyGroupChatsActivity groups = openGroups();
+        startPicking(groups);
+        Intent chatIntent = pickTwo(groups);
+        Activity chat = open(ChatActivity.class, chatIntent);
+        send(chat, "大家好");
+        send(chat, "明天开会");
+        send(chat, "散会");
+        assertReceived(chatIntent, "大家好", "明天开会", "散会");
+    }
+
+    @Test
+    public void twoGroupsOfTheSamePeopleKeepTheirMessagesApart() {
+        MyGroupChatsActivity groups = openGroups();
+        int[] before = groupCounts();
+        startPicking(groups);
+        Intent first = pickTwo(groups);
+        send(open(ChatActivity.class, first), "大家好");
+
+        // The same people again: only the group id tells the two chats apart.
+        startPicking(groups);
+        Intent second = pickTwo(groups);
+        assertTrue(first.getLongExtra("groupId", 0) != second.getLongExtra("groupId", 0));
+        assertGroupsAdded(2, before);
+        Activity secondChat = open(ChatActivity.class, second);
+        assertNull(find(secondChat.getWindow().getDecorView(), OWNER + "：大家好"));
+        send(secondChat, "第二个群");
+
+        // Back to the first group. A text that strayed there from the second would stand between
+        // the two sent here, and one that strayed the other way would be the newest over there.
+        Activity firstAgain = open(ChatActivity.class, first);
+        assertNull(find(firstAgain.getWindow().getDecorView(), OWNER + "：第二个群"));
+        send(firstAgain, "明天开会");
+        assertReceived(first, "大家好", "明天开会");
+        assertReceived(second, "第二个群");
+    }
+
+    @Test
+    public void abandonedPickerCreatesNoGroup() {
+        MyGroupChatsActivity groups = openGroups();
+        int[] before = groupCounts();
+        startPicking(groups);
+        // Backing out of the picker. The request is consumed here, because the next attempt makes
+        // a request of its own.
+        shadowOf(groups).receiveResult(shadowOf(groups).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertGroupsAdded(0, before);
+
+        // The group list still creates a group when asked again.
+        startPicking(groups);
+        Intent chatIntent = pickTwo(groups);
+        assertGroupsAdded(1, before);
+        send(open(ChatActivity.class, chatIntent), "大家好");
+        assertReceived(chatIntent, "大家好");
+    }
 }
